The promo builder sets each button's label and action through separate setters. That makes it easy to give a button a label and forget its action, which then reaches the model as null. Callers want to set each button's label and action together in one call.

Today the builder has one setter per field. For the buttons that means button1Text and button1Action are separate calls, and so are buttonText and buttonAction. The constructor copies whatever the builder holds and does no checks, so a field that was never set arrives as null. For example, Promos.create().button1Text("Not now").build() gives a promo with button1Text "Not now" and button1Action null. Nothing in the builder's shape reminds the caller that the two values belong together, even though the class describes them as two text-and-action pairs. The db mapper also spells out all four button setters one after another.

I want two pair setters, button1(text, action) and button(text, action). Each assigns both fields of its pair and returns the builder, matching the chained style of the existing setters. I keep the single setters because the mappers and the EMPTY constant use them, and the public builder fields stay too. I considered a check in build() that fails when only one half of a pair is set. That would change what existing callers get and could break paths that legitimately leave an action blank, so I leave it out. The pair setters steer callers toward the right usage without changing behaviour.

Each pair setter goes directly after the last single setter of its pair, so the related methods sit together. With the new setter, Promos.create().button1("Not now", "dismiss").build() gives button1Text "Not now" and button1Action "dismiss". The buttonText and buttonAction fields stay null unless set. Nulls passed to a pair setter are stored as they are, exactly like the single setters. Setters still overwrite, so when a pair setter and a single setter are mixed, the last call wins for that field. No caller has to change, though the mappers could probably move to the pair form later.

A test should check that button1 sets both button1Text and button1Action and leaves buttonText and buttonAction untouched. It should check that button does the reverse. It should also check that a single setter called after a pair setter overrides only its own field.

@@ -104,6 +104,16 @@
       return this;
     }
 
+    /**
+     * Sets button1Text and button1Action together, so the label is never left without its action.
+     */
+    public Builder button1(String text, String action) {
+
+      this.button1Text = text;
+      this.button1Action = action;
+      return this;
+    }
+
     public Builder buttonText(String buttonText) {
 
       this.buttonText = buttonText;
@@ -113,6 +123,16 @@
     public Builder buttonAction(String buttonAction) {
 
       this.buttonAction = buttonAction;
+      return this;
+    }
+
+    /**
+     * Sets buttonText and buttonAction together, so the label is never left without its action.
+     */
+    public Builder button(String text, String action) {
+
+      this.buttonText = text;
+      this.buttonAction = action;
       return this;
     }
 
